Both shareWithType and the authorization path resolve the same Unity platform code twice, once for each use. The code should resolve it once per call, so the two uses cannot drift apart. Nothing Unity sees or the SDK receives should change.

shareWithType calls OauthType(type) twice: once to build the "share-…" log line sent to GUILog, and once to assign _Type. The comment above those lines even explains the double evaluation. _setOauth does the same thing with OauthType(_OauthIndex). It resolves it once for OauthHelper.isAuthenticated and again as the platform argument to _Controller.doOauthVerify. OauthType is a pure switch, so the results match today. Still, repeating the lookup means the code that checks the platform and the code that acts on it are written separately. Anyone changing one call has to remember the other.

I want a single local SHARE_MEDIA in each method, fed into both uses. getOauth already works this way: it stores OauthType(type) in platform and reuses it for logging and the isAuthenticated check. Following that keeps the class consistent. I considered replacing the whole switch with a lookup table, but that is a larger change with its own risks around the unmapped codes. The duplicated call sites are the awkward part. In _setOauth I name the local oauthPlatform, not platform. The anonymous UMAuthListener methods already take a parameter called platform, and shadowing it would be confusing even though it compiles.

The edge cases are the unknown codes. OauthType returns null for anything outside 1 to 8. With shareWithType(42, "Nice landing"), the log is "share-null:Nice landing" and _Type is null, both now and afterwards. setOauth(42) still passes null to isAuthenticated and, if that says not authenticated, to doOauthVerify, exactly as before. shareWithType(5, …) still logs "share-FACEBOOK:…" and stores FACEBOOK. The onComplete callback still reports _OauthIndex, not the resolved platform, so Unity keeps getting back the integer it sent. The comment in shareWithType describes the double evaluation, so it has to be reworded.

Existing tests already cover this well. They should still see the same GUILog text for codes 5 and 42, and setOauth(6) versus setOauth(42) should still behave the same.

@@ -143,10 +143,11 @@
 	 */
 	public void shareWithType(int type, String message)
 	{
-		// OauthType is evaluated twice, for the log and for _Type, so an unknown code logs "null"
-		// and stores null.
-		UnityPlayer.UnitySendMessage("GUILog", "Log", "share-"+OauthType(type)+":"+message);
-		_Type = OauthType(type);
+		// OauthType is evaluated once and used for both the log and _Type, so an unknown code
+		// logs "null" and stores null.
+		SHARE_MEDIA platform = OauthType(type);
+		UnityPlayer.UnitySendMessage("GUILog", "Log", "share-"+platform+":"+message);
+		_Type = platform;
 		_Message = message;
 		// False sends _shareWithType down the directShare branch instead of opening the panel.
 		_AllOpen = false;
@@ -246,9 +247,10 @@
 	{
     	// Verification starts only when the platform is not yet authorized. An already-authorized
     	// platform gets no callback here, unlike getOauth.
-    	if ( !OauthHelper.isAuthenticated(_Context, OauthType(_OauthIndex)) )
-		{
-			_Controller.doOauthVerify( _Context, OauthType(_OauthIndex), new SocializeListeners.UMAuthListener() {
+    	SHARE_MEDIA oauthPlatform = OauthType(_OauthIndex);
+    	if ( !OauthHelper.isAuthenticated(_Context, oauthPlatform) )
+		{
+			_Controller.doOauthVerify( _Context, oauthPlatform, new SocializeListeners.UMAuthListener() {
 				
 				@Override
 				public void onStart(SHARE_MEDIA platform) {
